Tapping a button handled by AwakeClickListener can crash when the settings fragment no longer has a view. The colour sheet is a dialog in its own window, so its OK button can still be tapped after that view is destroyed while the activity is alive. The click then throws an IllegalStateException and the sheet is never closed. Such a late click should be harmless for both actions: nothing is started without a view, the colour sheet still closes, and the awake event is still logged. Clicks made while the view exists must behave as they do today.

The save branch decides whether to launch by asking whether getActivity() is non-null, and then calls getViewLifecycleOwner(). Those are two different lifetimes. A fragment on the back stack can keep its activity while its view has been destroyed, and in that state getViewLifecycleOwner() does not return null: it throws IllegalStateException. So the check in place does not cover the call it protects, and checkNotNullExpressionValue on the next line cannot help, because the exception comes before it has a value to look at.

This matters most for the colour sheet. InterfaceColorDialogCoroutine.kt attaches this listener to the sheet's OK button with type 1, and a BottomSheetDialog lives in its own window, not inside the fragment's view tree. Destroying the fragment's view does not by itself take the dialog away. Whether the fragment dismisses the sheet during its own teardown still has to be checked, but the listener should not depend on it. The failure is also worse than a lost save: the exception leaves onClick before getBottomSheet() is reached, so the dismissal that is meant to happen regardless is skipped as well.

Take a type 1 click with an activity attached, getView() returning null and a sheet showing. Under the present lines the activity check passes, getViewLifecycleOwner() throws, no save is launched and dismiss() is never called. Under the new lines the lookup yields null, the condition is false, nothing is launched, and control goes on to dismiss the sheet. With the same click while the view exists, the lookup returns the same owner as before, ColorSheetSaveCoroutine starts in its scope with the same context and start mode, and the sheet is then dismissed.

The awake branch makes the same call with no check at all. Its button probably sits inside the fragment's own view, so a click after teardown is much less likely there, but the assumption is identical and it makes sense to settle it once. For type 0 with no view, the present code logs browser_interface_awake and then throws; the new code logs it and returns without starting InterfaceAwakeCoroutine. I leave the logging ahead of the lookup so that the event is recorded for exactly the clicks that record it now.

I put the question in one small private helper that returns the owner, or null when getView() is null, and let both branches act on the result. Catching the IllegalStateException would also stop the crash, but it would use an exception for an ordinary state and could hide an unrelated one. Moving dismiss() ahead of the launch would close the sheet and still crash. Launching the save in the fragment's own lifecycle scope would avoid the view owner altogether, but it would let the save outlive the view, which the class comment expressly rules out, and the coroutine may well touch views.

The activity check stays in the condition next to the new one. A fragment with a view normally has an activity, yet ColorSheetSaveCoroutine probably relies on it, and dropping the check would widen when a save can start. The cost of the chosen behaviour is that a colour confirmed after the view is gone is not saved. That matches what already happens when no activity is attached: the sheet closes and nothing is launched. The comments at the top of the file and above the dismissal have to mention the missing view too, since they describe when work is skipped.

A test should pin down the type 1 click with an activity and no view: no exception, no save, and the sheet dismissed once. A second should cover type 0 without a view, expecting one logged event and no coroutine. A third should keep a live view and check that both actions still launch, so that the new condition cannot quietly disable the normal path.

@@ -3,7 +3,9 @@
  * actions. Type 0 logs an event and starts InterfaceAwakeCoroutine. Any other type starts
  * ColorSheetSaveCoroutine when the fragment has an activity, then closes the fragment's bottom
  * sheet. Both coroutines run in the lifecycle scope of the fragment's view lifecycle owner, so
- * they are cancelled when that lifecycle is destroyed rather than outliving the view.
+ * they are cancelled when that lifecycle is destroyed rather than outliving the view. A click
+ * that arrives when the fragment has no view starts neither coroutine, but the event is still
+ * logged for type 0 and the bottom sheet is still closed for any other type.
  */
 package app.settings.coroutines;
 
@@ -30,6 +32,20 @@
         this.fragment = interfaceSettingsFragment;
     }
 
+    /**
+     * Returns the lifecycle owner of the fragment's view, or null when the fragment has no view.
+     * Fragment.getViewLifecycleOwner() throws in that state, and an attached activity does not
+     * rule it out: a fragment on the back stack keeps its activity after its view is destroyed.
+     */
+    private static LifecycleOwner findViewLifecycleOwner(InterfaceSettingsFragment interfaceSettingsFragment) {
+        if (interfaceSettingsFragment.getView() == null) {
+            return null;
+        }
+        LifecycleOwner lifecycleOwner = interfaceSettingsFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
+        return lifecycleOwner;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -37,19 +53,20 @@
                 final InterfaceSettingsFragment interfaceSettingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(interfaceSettingsFragment, "this$0");
                 interfaceSettingsFragment.logEvent("browser_interface_awake");
-                LifecycleOwner lifecycleOwner = interfaceSettingsFragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new InterfaceAwakeCoroutine(interfaceSettingsFragment).invoke(c));
+                LifecycleOwner lifecycleOwner = findViewLifecycleOwner(interfaceSettingsFragment);
+                if (lifecycleOwner != null) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new InterfaceAwakeCoroutine(interfaceSettingsFragment).invoke(c));
+                }
                 return;
             default:
                 final InterfaceSettingsFragment interfaceSettingsFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(interfaceSettingsFragment2, "this$0");
-                if (interfaceSettingsFragment2.getActivity() != null) {
-                    LifecycleOwner lifecycleOwner2 = interfaceSettingsFragment2.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(lifecycleOwner2, "viewLifecycleOwner");
+                LifecycleOwner lifecycleOwner2 = findViewLifecycleOwner(interfaceSettingsFragment2);
+                if (interfaceSettingsFragment2.getActivity() != null && lifecycleOwner2 != null) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ColorSheetSaveCoroutine(interfaceSettingsFragment2).invoke(c));
                 }
-                // The sheet is dismissed even when no activity is attached and nothing was
+                // The sheet has its own window and can outlive the fragment's view, so it is
+                // dismissed even when the activity or the view is missing and nothing was
                 // launched; a null sheet is skipped without error.
                 BottomSheetDialog bottomSheet = interfaceSettingsFragment2.getBottomSheet();
                 if (bottomSheet != null) {
